The category field of the watch face filter dialog can lose or swap the user's choice. Opening the dialog with a category already set and pressing OK clears that category. Picking a suggestion after typing a few letters can send a different category from the one shown. OK should send the category the field shows, and an untouched field should keep the current one. The field should show the full name, title with category in parentheses, on opening and on leaving it. A title alone, different case or stray spaces should also count. Unrecognised text should still send an empty category.

The dialog speaks two dialects for the same thing. What it receives and sends back is a bare title, because OK stores selectedLabel.getTitle(). What it offers as suggestions is the longer form built from title and category, such as "Clock (Sport)". The field is prefilled with selectedCategory, the bare title, while the OK handler only recognises the longer form. The value that comes out of the dialog is therefore not a value that the dialog accepts when it goes back in.

The consequence is easy to follow. Suppose the cached list holds "Analog" in "Classic", "Digital" in "Modern" and "Clock" in "Sport", and the dialog is built with "Clock". The field shows "Clock". On OK, selectedCategory is first set to the empty string, then getPosition("Clock") looks for an entry equal to "Clock", finds only "Clock (Sport)" and returns -1, so the bundle carries an empty category. Someone who opens the dialog only to add a color silently drops the category filter.

The second fault is in the lookup itself. The handler takes the result of getPosition and uses it as an index into ApplicationMC.categories. That holds only while the adapter contains every name. ArrayAdapter searches its current contents, and once the auto-complete field has filtered it, those contents are the surviving suggestions only. With a threshold of 1, filtering begins at the first typed character, so this is the ordinary path and not a rare one.

With the same three categories, typing "Clo" leaves "Clock (Sport)" as the only suggestion. Picking it puts the full name in the field, getPosition returns 0 within the filtered contents, and categories.get(0) is "Analog". The bundle then says "Analog" while the field says "Clock (Sport)". The bounds check does not help, because 0 is a perfectly valid index. It only catches the case where the two sizes differ in the unlucky direction.

So I want to stop using positions altogether. The handler can search the category list directly for the entry whose name matches the text, and take the title from the entry it finds. Filtering then has no influence on the result, and neither has the moment at which the loader replaces the adapter. The adapter goes back to being what feeds the drop-down.

One alternative is to keep getPosition and build a fresh, unfiltered adapter at click time. That would repair the swapped category but not the bare title, and it creates a view helper just to call indexOf on it. Another is to remember the clicked suggestion through an item click listener, but then text typed in full by hand needs a separate path, and the remembered item has to be forgotten whenever the text changes. Searching the list covers both ways of filling the field with one rule.

Since the search looks at entries and not at strings alone, it can also be a little kinder. I rank the ways text can match: the exact full name first, then the exact title, then the full name ignoring case and outer spaces, then the title under the same relaxation. The best rank in the whole list wins, and the first entry wins a tie. Exact matches have to outrank relaxed ones, otherwise two titles that differ only in case could shadow each other. Text that is blank after trimming matches nothing, so an entry with an empty title cannot be chosen by an empty field.

The rank order keeps what works today. When the adapter is unfiltered, an exact full name already leads to the first entry carrying that name, and it still does. Text that matches nothing, such as "Clo" left in the field, still yields the empty string. What changes for typed input is that "clock (sport)" and "Clock" now both yield "Clock", where the present lookup gives -1 for each.

Prefilling has to change along with this. When the cached list knows the incoming title, the field should start with "Clock (Sport)" instead of "Clock", which is the form the user sees in the suggestions. When there is no cached list or no match, it starts with the incoming text as it stands. The text is still placed before setAdapter is called, so the prefill does not filter the suggestions.

An untouched field deserves its own rule. If the list has not arrived by the time OK is pressed, no search can succeed, and the present code sends an empty category in that situation as well. I keep both the incoming category and the text the field started with; when the text on OK equals the starting text, the incoming category goes back unchanged. This also covers a category that the current list no longer contains: confirming the dialog without touching the field should not be a way of removing a filter, and the neutral button is there for removing it.

Two categories may share a title, say "Clock" in "Sport" and "Clock" in "Classic". The incoming title cannot tell them apart, so the field opens with the first of them. That is a limit of passing only the title, and I leave it, because the receiver gets the title "Clock" in either case and the bundle format should not move.

Leaving the field is a good moment to show how the text is understood. The focus listener already opens the drop-down on gaining focus; on losing it, recognised text can be completed to the full name, so "clock" becomes "Clock (Sport)". It also helps when the list arrives after the dialog opened with a bare title. I use the setText variant that takes a filter flag and pass false, so that completing the text does not itself narrow the suggestions. Unrecognised text stays as typed, since wiping it would take away what the user may want to correct.

Around this, the name format must live in one place, because building the suggestions and matching the text have to agree on it to the character. The array builder keeps its result and calls the shared formatting. The static accessors stay, as the loader assigns the adapter and the updater reads it through them. Each search works on one list reference handed to it, where the present handler reads ApplicationMC.categories several times while the loader may replace it. I assume the loader assigns a finished list and does not fill the cached one in place, which is probably so but worth checking.

Tests should pin down the two faults first: built with "Clock" and confirmed untouched, the bundle carries "Clock", both with the list cached and with it null; and after filtering down to "Clock (Sport)" at the third place in the list, the bundle carries "Clock" and not the first title. Beyond those I would cover a bare title, a name in different case with spaces around it, blank text, partial text giving an empty category, and two titles differing only in case each resolving to themselves. The colors in the bundle should be checked alongside, as they must come through as before.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing watch face colors and one category, and hands the choice back as a
  * Bundle through the ValueCallback. The constructor marks the initially selected colors, fills the
  * category field from the cached category list, then starts a FilterListLoader thread that may
- * fetch the list and replace the adapter. On OK the typed text is matched by position against the
- * display names, which line up one-to-one with the cached categories; Remove sends an empty
+ * fetch the list and replace the adapter. On OK an untouched category field sends back the initial
+ * category; any other text is looked up in the cached categories themselves, by display name or by
+ * title, so the filtering of the suggestions has no say in the result. Remove sends an empty
  * selection and Cancel sends nothing.
  */
 package app.watchface;
@@ -32,15 +33,30 @@
 
 public class WatchFaceFilterDialog extends MaterialAlertDialogBuilder {
     /**
+     * How well a category fits the text of the field; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE_TITLE = 1;
+    private static final int MATCH_LOOSE_NAME = 2;
+    private static final int MATCH_EXACT_TITLE = 3;
+    private static final int MATCH_EXACT_NAME = 4;
+
+    /**
      * Color names taken from each swatch's content description; taps toggle membership and OK
      * sends the list as it stands.
      */
     public ArrayList selectedColors = new ArrayList();
     public String selectedCategory = "";
+    /**
+     * The category title the dialog was opened with, and the text the field showed for it. While
+     * the field still holds that text, OK sends the title back unchanged.
+     */
+    private final String initialCategory;
+    private final String initialText;
     public final ValueCallback callback;
     /**
-     * Replaced from the loader thread once categories arrive, so OK reads it at click time rather
-     * than keeping the first one.
+     * Feeds the suggestions only, and is replaced from the loader thread once categories arrive.
+     * Its positions shift while the field filters, so they must not be used as category indexes.
      */
     public ArrayAdapter adapter;
 
@@ -71,6 +87,7 @@
             selectedColors.addAll(list);
         if (str != null)
             selectedCategory = str;
+        initialCategory = selectedCategory;
 
         setTitle(getContext().getString(R.string.app_preference_tab_filters));
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_watchfacelist_filter, null);
@@ -103,16 +120,22 @@
         arrayList = getCategories != null ? buildDisplayNames(getCategories) : arrayList;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, arrayList);
 
-        categoryInput.setText(selectedCategory);
+        // The initial category is a bare title; the field shows its display name when the cached
+        // list knows it, and the title itself otherwise.
+        WatchfaceLabel initialLabel = findCategory(getCategories, initialCategory);
+        initialText = initialLabel != null ? buildDisplayName(initialLabel) : initialCategory;
+        categoryInput.setText(initialText);
         categoryInput.setAdapter(adapter);
         // Suggestions filter after one typed character, and focusing the field opens the full list
-        // at once.
+        // at once. Leaving it completes recognised text to the full display name.
         categoryInput.setThreshold(1);
         categoryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     categoryInput.showDropDown();
+                } else {
+                    completeCategoryText(categoryInput);
                 }
             }
         });
@@ -121,22 +144,8 @@
         setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cleared first so that text which does not resolve to a category sends an empty
-                // category.
-                selectedCategory = "";
-                if (ApplicationMC.categories != null) {
-                    String label = categoryInput.getText().toString();
-                    // getPosition needs an exact match with a display name; for example "Clock
-                    // (Sport)" at index 2 maps to the category at index 2, while partial text
-                    // gives -1.
-                    int item_position = getAdapter(WatchFaceFilterDialog.this).getPosition(label);
-                    // The bounds check guards against the adapter and the cached list differing in
-                    // size.
-                    if (item_position >= 0 && item_position < ApplicationMC.categories.size()) {
-                        WatchfaceLabel selectedLabel = (WatchfaceLabel) ApplicationMC.categories.get(item_position);
-                        selectedCategory = selectedLabel.getTitle();
-                    }
-                }
+                // Text which does not resolve to a category sends an empty category.
+                selectedCategory = resolveCategory(categoryInput.getText().toString());
 
                 Bundle bundle = new Bundle();
                 // The receiver reads the colors and the category under these two fixed keys, which
@@ -169,9 +178,79 @@
     }
 
     /**
-     * Formats each category as its title plus its category in parentheses, e.g. title "Clock" and
-     * category "Sport" give "Clock (Sport)"; output order matches the list, so positions map back
-     * to entries. A null or empty list gives an empty array.
+     * Gives the category title to send for the text of the field: the initial category while the
+     * text is untouched, else the title of the best matching cached category, else an empty string.
+     */
+    private String resolveCategory(String text) {
+        if (text.equals(initialText))
+            return initialCategory;
+        WatchfaceLabel label = findCategory(ApplicationMC.categories, text);
+        return label != null ? label.getTitle() : "";
+    }
+
+    /**
+     * Replaces recognised text by the full display name, e.g. "clock" by "Clock (Sport)", without
+     * filtering the suggestions again. Unrecognised text stays as typed.
+     */
+    private void completeCategoryText(AutoCompleteTextView categoryInput) {
+        String text = categoryInput.getText().toString();
+        WatchfaceLabel label = findCategory(ApplicationMC.categories, text);
+        if (label == null)
+            return;
+        String displayName = buildDisplayName(label);
+        if (!displayName.equals(text))
+            categoryInput.setText(displayName, false);
+    }
+
+    /**
+     * Finds the category that fits the text best; the first one wins among equals. Returns null
+     * for a null list, blank text or text that fits no category.
+     */
+    private WatchfaceLabel findCategory(List list, String text) {
+        if (list == null || text.trim().isEmpty())
+            return null;
+        WatchfaceLabel best = null;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            WatchfaceLabel label = (WatchfaceLabel) list.get(i);
+            int rank = matchRank(label, text);
+            if (rank > bestRank) {
+                best = label;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Exact matches come before loose ones, which ignore case and surrounding spaces, so titles
+     * that differ only in case stay distinct.
+     */
+    private int matchRank(WatchfaceLabel label, String text) {
+        String displayName = buildDisplayName(label);
+        String trimmed = text.trim();
+        if (displayName.equals(text))
+            return MATCH_EXACT_NAME;
+        if (text.equals(label.getTitle()))
+            return MATCH_EXACT_TITLE;
+        if (displayName.equalsIgnoreCase(trimmed))
+            return MATCH_LOOSE_NAME;
+        if (trimmed.equalsIgnoreCase(label.getTitle()))
+            return MATCH_LOOSE_TITLE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Formats a category as its title plus its category in parentheses, e.g. title "Clock" and
+     * category "Sport" give "Clock (Sport)".
+     */
+    private String buildDisplayName(WatchfaceLabel label) {
+        return "" + label.getTitle() + " (" + label.getCategory() + ")";
+    }
+
+    /**
+     * Formats every category for the suggestions, in the order of the list. A null or empty list
+     * gives an empty array.
      */
     public final String[] buildDisplayNames(List list) {
         if (list != null && list.size() != 0) {
@@ -180,7 +259,7 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 WatchfaceLabel label = (WatchfaceLabel) iterator.next();
-                list2[i] = "" + label.getTitle() + " (" + label.getCategory() + ")";
+                list2[i] = buildDisplayName(label);
                 i++;
             }
             return list2;
